Turning the phone, or coming back after the system has reclaimed the app, rebuilds the main screen from scratch. Whatever group the user had picked, and the sorting and filter chosen from the menu, are lost: the list always returns to all groups with no sorting or filter applied. Worse, when the app was opened from the widget's share button, every rotation opens the send dialog for that sms again. The screen should come back showing the same group, sorting and filter. The widget's share action should be acted on only once per launch.

Today onCreate ignores its savedInstanceState apart from handing it to super. It sets up the statics, the database handler, the main page and the menus. Then it shows the import dialog. Only when that dialog is dismissed does dataReady run. dataReady always builds a Group with _id -2, loads it, gives it to PopUpsStatic.grpLayoutNavigation and to smsList, and never touches sorting or filter. It then passes getIntent().getAction() to widgetAction. A rotation destroys and recreates the activity, so all of this runs again from the start. Nothing in the class remembers what the user chose.

The choices do pass through this class, so it can remember them. Sorting and filter reach smsList only through onOptionsItemSelected, as item ids from R.id.sort_* and R.id.filter_*. A group choice reaches smsList through groupSelected, which this activity registers for with statics.addGroupSelectionListeners. So the activity is the natural owner of this state. I keep three fields: selectedGroupId, sorting and filter. Each is written at the moment it is handed to smsList, and all three are written to the Bundle in onSaveInstanceState.

I could ask smsList for its current group, sorting and filter. I only know its setters, though: setSelectedgroup, setSorting, setFilter. Adding getters would mean changing another class. Tracking the values where the activity already forwards them keeps the change inside this file.

For "nothing chosen" I use 0, named NO_CHOICE. Generated resource ids are never 0, so 0 cannot clash with R.id.sort_date or any filter id. Item ids are stored as they are. Instance state only outlives the process within the same installed build, so the ids still mean the same items when they are read back.

Reading the state happens at the very start of onCreate, right after super.onCreate, in a small restoreChoices method. A first start passes null and the defaults stay: all groups, no sorting, no filter, and the widget action not yet handled. The values are only applied in dataReady. This keeps the rule that nothing touches the list before the import has ended, because Model reads AppConfig.mDBHandler and the import may still be filling the tables. The comment on the dismiss listener is widened to say that the restored choices also wait for the import.

The group needs care. The saved state holds only an id, so dataReady has to load a Group for that id again. For the all-groups id the present behaviour stays exactly as it is: load is called once and its result does not matter. Any other id comes from an earlier choice, and that group's row may be gone by the time the activity is rebuilt. In that case a half-filled Group should not reach the navigation view and the list. The new restoredGroup falls back to a freshly loaded all-groups Group and resets selectedGroupId to match. It relies on Group.load reporting success the way Sms.load does in widgetAction. The existing comment about load's result not being checked suggests it has one, but that still has to be checked. The -2 literal becomes ALL_GROUPS_ID, and the comment that explained it moves to the new method's doc, since that is now where the id is used.

Order matters when the choices are applied again. I set the group first, on both grpLayoutNavigation and smsList, just as today. Then I call setSorting and setFilter, each only when a choice was made. This is the order in which a user reaches that state by hand: dataReady selects the group, and later the menu applies sorting or filter. So it repeats a sequence that already works. The reverse order might let setSelectedgroup reset a sorting just applied, and I do not know how smsList behaves there.

The widget problem is a separate symptom of the same cause. A recreated activity gets the very same intent, so getIntent().getAction() still reads "sendSms_42". With the present lines, each rotation after a widget start reaches widgetAction again, loads sms 42 and opens a new SmsSending dialog. A widgetHandled flag fixes this. dataReady calls widgetAction only while the flag is false and sets it right after. The flag is saved with the other values, so the next instance skips the call. If the user rotates while the import dialog is still up, dataReady has not run and the flag is still false. The new instance then performs the action once, which is correct.

onSaveInstanceState can run before dataReady, while the import is still going. The fields then still hold what restoreChoices read, or the defaults. Saving them again passes the same choices on to the next instance, so a rotation during import loses nothing.

groupSelected gets one small guard. It records grp._id only when grp is not null and still forwards grp to smsList as before. Whatever callers pass today reaches setSelectedgroup unchanged. Its comment says that selector and lastPageNumber are still ignored and that the id is now kept.

Example one: the user picks group 5, then chooses the length sorting. With the present lines, a rotation rebuilds the screen. dataReady loads group -2, sets it and applies no sorting, so the user sees all groups in default order. With the new lines, onSaveInstanceState writes 5 and R.id.sort_length. restoreChoices reads them back, and after the import dataReady loads group 5, sets it and calls setSorting(R.id.sort_length). If group 5 no longer loads, the screen shows all groups with the length sorting, and selectedGroupId becomes -2.

Example two: the widget starts the app with "sendSms_42" and sms 42 exists. Today the send dialog opens after the import, and again after every rotation. With the new lines it opens once. The saved widgetHandled is true, so later instances skip widgetAction even though getIntent still carries the same action. A launcher start with a null action behaves as before, because widgetAction still returns early for it.

Some things stay as they are. The page number, the search text and the help are not part of this change. The help is still decided only by the stored helpID value, so a rotation in the middle of the first-run help starts it again, as today. The menu ids MENU_SEARCH and MENU_SETTING and the abstract methods keep their names. The new keys live only in the instance-state Bundle and never in the shared preferences.

A Robolectric test should pin this down. It should choose a sorting through clickMenuItem and select a group through groupSelected. Then it should recreate the activity with the saved Bundle, dismiss the import dialog and check what smsList was given. A second test should start the activity with a "sendSms_<id>" action, recreate it, and check that the second instance shows no send dialog.

@@ -54,6 +54,21 @@
             "دکمه های پایین فهرست صفحه ها را ورق می زنند و شماره ی صفحه پنجره ی انتخاب صفحه را باز می کند."};
 
     /**
+     * The id that stands for all groups, the group the list starts with.
+     */
+    static final int ALL_GROUPS_ID = -2;
+    /**
+     * Marks a sorting or filter the user has not chosen; resource ids are never 0.
+     */
+    static final int NO_CHOICE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices, so a rotation or a
+     * restart by the system shows the same group, sorting and filter again.
+     */
+    static final String STATE_GROUP = "mainGroup", STATE_SORTING = "mainSorting",
+            STATE_FILTER = "mainFilter", STATE_WIDGET_HANDLED = "mainWidgetHandled";
+
+    /**
      * Subclasses name the database file; onCreate hands it to DatabaseHandler before anything
      * queries through AppConfig.
      */
@@ -70,10 +85,25 @@
     SmsgroupsAdapter smsList;
     SettingMenu settingMenu;
     SearchMenu searchMenu;
+    /**
+     * The choices now in force on smsList. They start as the first-run defaults, are read back
+     * from the saved state in onCreate, and are applied again by dataReady after the import.
+     */
+    int selectedGroupId = ALL_GROUPS_ID;
+    int sorting = NO_CHOICE;
+    int filter = NO_CHOICE;
+    /**
+     * Set once the widget's share action has been acted on, so a recreated activity, which gets
+     * the same intent again, does not open the send dialog a second time.
+     */
+    boolean widgetHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only reads the saved values into fields; they reach smsList in dataReady, after the
+        // import.
+        restoreChoices(savedInstanceState);
         // Comes first because MySharedPreferences reads statics.getContext(), and later steps read
         // settings.
         statics.setContext(this);
@@ -99,7 +129,8 @@
 
         // The import runs on its own thread and ends by dismissing the dialog.
         dialog importDialog = new dialog(this, getDBVERSION());
-        // dataReady waits for the dismiss, so the list is filled only after the import has ended.
+        // dataReady waits for the dismiss, so the list is filled, and the restored choices
+        // applied, only after the import has ended.
         importDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -111,18 +142,23 @@
 
     private void dataReady() {
         flipper.setDisplayedChild(1);
-        Group all = new Group();
-        // The id -2 stands for all groups; load fills the fields only if a row with that id
-        // exists, and its result is not checked, so the group is used either way.
-        all._id = -2;
-        all.load();
-        PopUpsStatic.grpLayoutNavigation.setdata(all);
-        smsList.setSelectedgroup(all);
+        Group grp = restoredGroup();
+        PopUpsStatic.grpLayoutNavigation.setdata(grp);
+        smsList.setSelectedgroup(grp);
+        // Sorting and filter come after the group, in the order a user picks them from the menu.
+        if (sorting != NO_CHOICE)
+            smsList.setSorting(sorting);
+        if (filter != NO_CHOICE)
+            smsList.setFilter(filter);
         // A missing key reads as Integer.MIN_VALUE, so the help shows on the first run and stops
         // once showHelp has stored 1.
         if (MySharedPreferences.getIntValue(helpDialog.helpID) != 1)
             showHelp();
-        widgetAction(getIntent().getAction());
+        // A recreated activity gets the same intent, so the action is acted on only once.
+        if (!widgetHandled) {
+            widgetAction(getIntent().getAction());
+            widgetHandled = true;
+        }
     }
 
     /**
@@ -137,6 +173,23 @@
         s._id = Integer.parseInt(action.substring("sendSms_".length()));
         if (s.load())
             new SmsSending(this, s.getplainText()).show();
+    }
+
+    /**
+     * The group dataReady shows. For the all-groups id, load fills the fields only if a row with
+     * that id exists, and its result is not checked, so the group is used either way. Any other id
+     * comes from the saved state; if its row is gone by now, all groups are shown instead.
+     */
+    private Group restoredGroup() {
+        Group grp = new Group();
+        grp._id = selectedGroupId;
+        if (grp.load() || selectedGroupId == ALL_GROUPS_ID)
+            return grp;
+        selectedGroupId = ALL_GROUPS_ID;
+        Group all = new Group();
+        all._id = ALL_GROUPS_ID;
+        all.load();
+        return all;
     }
 
     private void showHelp() {
@@ -181,7 +234,8 @@
         case R.id.sort_date:
         case R.id.sort_length:
         case R.id.sort_like:
-            smsList.setSorting(item.getItemId());
+            sorting = item.getItemId();
+            smsList.setSorting(sorting);
             return true;
         case R.id.filter_all:
         case R.id.filter_deleted:
@@ -189,7 +243,8 @@
         case R.id.filter_readed:
         case R.id.filter_sended:
         case R.id.filter_shared:
-            smsList.setFilter(item.getItemId());
+            filter = item.getItemId();
+            smsList.setFilter(filter);
             return true;
         case MENU_SEARCH:
             searchMenu.getMenu().showMenu();
@@ -204,7 +259,10 @@
 
     @Override
     public void groupSelected(Group grp, int selector, int lastPageNumber) {
-        // Only the group is used; selector and lastPageNumber are ignored.
+        // Only the group is used; selector and lastPageNumber are ignored. Its id is kept so a
+        // recreated activity shows the same group.
+        if (grp != null)
+            selectedGroupId = grp._id;
         smsList.setSelectedgroup(grp);
     }
 
@@ -215,6 +273,30 @@
         for (ResultListener l : new ArrayList<ResultListener>(statics.getResultListener()))
             if (l.getResultID() == requestCode)
                 l.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A first start passes null and keeps the defaults:
+     * all groups, no sorting or filter chosen, and the widget action still to be done.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null)
+            return;
+        selectedGroupId = state.getInt(STATE_GROUP, ALL_GROUPS_ID);
+        sorting = state.getInt(STATE_SORTING, NO_CHOICE);
+        filter = state.getInt(STATE_FILTER, NO_CHOICE);
+        widgetHandled = state.getBoolean(STATE_WIDGET_HANDLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the import dialog is still up: the fields then still hold what was
+        // restored, which is what the next instance should apply.
+        outState.putInt(STATE_GROUP, selectedGroupId);
+        outState.putInt(STATE_SORTING, sorting);
+        outState.putInt(STATE_FILTER, filter);
+        outState.putBoolean(STATE_WIDGET_HANDLED, widgetHandled);
     }
 
     @Override
